Filling in the student registration form gets lost when the activity is recreated, for example on a screen rotation. After recreation, the picked phase, grade, school, class, college, area and street no longer count: their ids and the stored typed names are gone. Submit then either refuses with "请填写完成" or sends "null" for the grade. The picker labels and the college row's visibility are probably reset as well. The form should come back showing and holding exactly the choices and typed text the user had, so submitting after a rotation behaves as if nothing happened.

The activity keeps the user's choices only in plain instance fields. The picked ids sit in phaseId, gradeId, schoolId, classId, collegeId and streetId. chooseArea and chooseStreet hold the names used for the street lookup and for the "street.area" and "street.street" params. editSchoolName and editCollegeName hold typed names that are already URL-encoded. isCollege decides whether classPopBtn demands a college first. None of these is written anywhere when the activity goes away. onCreate always starts from a bare layout, and initViews hides collegePopBtn and refills the phone field from MyShare.getUserName().

When the system recreates the activity after a configuration change, all of that state starts over. The buttons that show the picks are TextViews, not input fields. Without freezesText they probably lose their labels too, so the user sees the layout defaults again.

Here is what that means for one input. Suppose the user picks phase 3, grade 10 and school 12 from the lists, then a listed class 40, then rotates. Today phaseId is null after recreation, so the barBtn check fails on phaseId == null and the toast "请填写完成" appears. The user has to redo every picker.

Now suppose the user instead typed a school through the "其他" popup, so schoolId is null and editSchoolName holds the encoded name, and typed a class. After rotation editSchoolName is "", so the check fails on the school. Had the check happened to pass, gradeId would go out as "null" in "clazz.gradeId". With the state kept, the first case gives "school.phaseId" = "3", "clazz.gradeId" = "10", "po.schoolId" = "12", "clazz.id" = "40". In the typed case they give "school.name" with the same encoded string as before the rotation.

The fix is the platform's own mechanism. I will override onSaveInstanceState and restore from the bundle that onCreate already receives. I will not restore in onRestoreInstanceState. onCreate already has the bundle, and restoring right after initViews keeps all setup of the views in one sequence. Both run before onActivityResult anyway.

The alternative the code hints at is persisting through MyShare, the way the phone number is read. That would outlive the activity and make a half-filled form reappear on a later visit, which is not wanted. It would also touch stored preferences that other screens may read. The instance-state bundle is exactly as long-lived as the form should be.

Nullable ids matter here. null means "not chosen" and 0 means "use the typed name", and both carry meaning in the submit and picker branches. So I cannot store them with putInt and a sentinel. Integer is Serializable, so putSerializable and getSerializable keep null as null and 0 as 0 with no special cases. The strings go through putString and come back with getString(key, ""), so chooseArea and the two typed names are never null. The streetPopBtn, collegePopBtn and classPopBtn branches call length() on them. isCollege goes in as a boolean. The college row's visibility is derived from it on restore, the same way PhaseItemClickListener sets it.

For the labels I save getText().toString() of phasePopBtn, gradeText, schoolPopBtn, classText, collegeText, areaPopBtn and streetPopBtn, and set them back as-is. That reproduces whatever was shown, including default texts like "街道", with no need to know the layout. I also save realName, mobile and sno. If those are EditTexts they restore themselves afterwards with the same text, so saving them is harmless. If they are plain TextViews they would be lost otherwise. mobile matters most, because initViews overwrites it from MyShare on every creation and would silently undo a phone number the user changed.

Ordering with the school chooser is an edge case. If the activity is recreated while ChoiceSchoolActivity is open, the restore runs in onCreate and the result arrives later in onActivityResult. The fresh school, its phase and the cleared class and college then win over the restored values, which is the right outcome. I will note that in the comment on onActivityResult.

editPopType is deliberately not saved. ViewFactory's popup and any EditTextDialog belong to the old window and are gone after recreation. Keeping editPopType at its initial 0 means a stray okBtn can change nothing. The static chooseRoleActivity is set by ChooseRoleActivity before this screen starts and is untouched by recreation, so it needs nothing.

Several comments become incomplete and need mending. The file header should say choices survive recreation. The comment on the phone field should say a recreated form keeps its own number. The comment saying the college row stays hidden until PhaseItemClickListener shows it should also name the restore. The doc on PhaseItemClickListener, which says isCollege is set there, should mention it is also restored.

Nothing a caller relies on changes. RegisterAddInfo still casts the activity and reaches the same fields. The params, their names and the server actions stay exactly as they are, and so does every toast text.

A test should pick a listed phase, grade, school and class, recreate the activity, and assert the ids, labels and submitted params match. A second case should use a typed school and typed college in a college phase and check editSchoolName and editCollegeName survive still encoded, with the college row visible. A third should change the phone number, recreate, and check the field was not reset to the MyShare value.

@@ -6,6 +6,8 @@
  * dialog. Each choice writes either an id field or a typed-name field on the activity. Some picks
  * gate others: grade needs a phase, street needs an area, and class needs a school and a grade.
  * Picking a new school clears class and college, and picking a new area or district clears street.
+ * All picks, typed names and labels are kept across recreation of the activity, such as a screen
+ * rotation.
  */
 package com.ixroto.zixuebao;
 
@@ -88,6 +90,73 @@
         // Must run after setContentView, since every findViewById inside it looks up views in that
         // layout.
         initViews();
+
+        // 界面重建（如旋转屏幕）时恢复已选内容
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the picked ids (null and 0 kept apart), the typed names still URL-encoded, the picker
+     * labels and the typed fields. editPopType is not kept, since any open popup is gone after
+     * recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("phaseId", phaseId);
+        outState.putSerializable("gradeId", gradeId);
+        outState.putSerializable("schoolId", schoolId);
+        outState.putSerializable("classId", classId);
+        outState.putSerializable("collegeId", collegeId);
+        outState.putSerializable("streetId", streetId);
+        outState.putString("chooseArea", chooseArea);
+        outState.putString("chooseStreet", chooseStreet);
+        outState.putString("editSchoolName", editSchoolName);
+        outState.putString("editCollegeName", editCollegeName);
+        outState.putBoolean("isCollege", isCollege);
+
+        outState.putString("phaseText", phasePopBtn.getText().toString());
+        outState.putString("gradeText", gradeText.getText().toString());
+        outState.putString("schoolText", schoolPopBtn.getText().toString());
+        outState.putString("classText", classText.getText().toString());
+        outState.putString("collegeText", collegeText.getText().toString());
+        outState.putString("areaText", areaPopBtn.getText().toString());
+        outState.putString("streetText", streetPopBtn.getText().toString());
+        outState.putString("realName", realName.getText().toString());
+        outState.putString("mobile", mobile.getText().toString());
+        outState.putString("sno", sno.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept and shows or hides the college row from isCollege,
+     * the same way PhaseItemClickListener does.
+     */
+    private void restoreChoices(Bundle state) {
+        phaseId = (Integer) state.getSerializable("phaseId");
+        gradeId = (Integer) state.getSerializable("gradeId");
+        schoolId = (Integer) state.getSerializable("schoolId");
+        classId = (Integer) state.getSerializable("classId");
+        collegeId = (Integer) state.getSerializable("collegeId");
+        streetId = (Integer) state.getSerializable("streetId");
+        chooseArea = state.getString("chooseArea", "");
+        chooseStreet = state.getString("chooseStreet", "");
+        editSchoolName = state.getString("editSchoolName", "");
+        editCollegeName = state.getString("editCollegeName", "");
+        isCollege = state.getBoolean("isCollege", false);
+        collegePopBtn.setVisibility(isCollege ? View.VISIBLE : View.GONE);
+
+        phasePopBtn.setText(state.getString("phaseText", ""));
+        gradeText.setText(state.getString("gradeText", ""));
+        schoolPopBtn.setText(state.getString("schoolText", ""));
+        classText.setText(state.getString("classText", ""));
+        collegeText.setText(state.getString("collegeText", ""));
+        areaPopBtn.setText(state.getString("areaText", ""));
+        streetPopBtn.setText(state.getString("streetText", ""));
+        realName.setText(state.getString("realName", ""));
+        mobile.setText(state.getString("mobile", ""));
+        sno.setText(state.getString("sno", ""));
     }
 
     // 初始化界面
@@ -99,7 +168,7 @@
         realName = (TextView) findViewById(R.id.realName);
         mobile = (TextView) findViewById(R.id.mobile);
         // The phone field starts out filled from MyShare.getUserName(), so the user normally
-        // doesn't type it.
+        // doesn't type it. A recreated form gets its own number back from restoreChoices.
         mobile.setText(MyShare.getUserName());
         sno = (TextView) findViewById(R.id.sno);
         areaPopBtn = (TextView) findViewById(R.id.areaPopBtn);
@@ -112,7 +181,8 @@
         collegePopBtn = (RelativeLayout) findViewById(R.id.collegePopBtn);
         collegeText = (TextView) findViewById(R.id.collegeText);
         collegePopBtn.setOnClickListener(this);
-        // Hidden until PhaseItemClickListener sees a college phase and makes it visible.
+        // Hidden until PhaseItemClickListener sees a college phase and makes it visible, or until
+        // restoreChoices finds a college phase was picked before recreation.
         collegePopBtn.setVisibility(View.GONE);
 
         areaPopBtn.setOnClickListener(this);
@@ -428,7 +498,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only an OK result is used. A cancelled chooser leaves the earlier school, phase, class
-        // and college as they were.
+        // and college as they were. If the activity was recreated while the chooser was open,
+        // this runs after restoreChoices, so the newly chosen school wins over the restored one.
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_SCHOOL) {
                 if (data != null) {
@@ -506,8 +577,8 @@
     boolean isCollege = false;
     PhaseItemClickListener phaseItemClickListener = new PhaseItemClickListener();
     /**
-     * isCollege, set here, makes classPopBtn require a college before listing classes.
-     * CommonTool.isCollege decides from the phase's displayed name.
+     * isCollege, set here and restored by restoreChoices, makes classPopBtn require a college
+     * before listing classes. CommonTool.isCollege decides from the phase's displayed name.
      */
     class PhaseItemClickListener extends EnumItemClickListener {
         @Override
